When the bell layout leaves its window and is later attached again, the countdown stays frozen at the last time it showed and the bell stays still, although the invite may still be running. After a reattach it should show the time that is really left and ring again, or show no time if it has run out. A countdown that a caller has released must stay stopped.

Today onDetachedFromWindow calls releaseResources, which removes the queued bell reload and cancels countdownTimer. That is right while the layout is off screen, because neither the ticks nor the animation should run there. The cause of the problem is that the detach treats a temporary removal like a final release. Nothing remembers when the countdown was due to end, so a later attach has nothing to continue from, and the time text keeps the value of its last tick until somebody calls resetTime again.

I want to store the end of the countdown as a SystemClock.elapsedRealtime() value in resetTime and use it when the layout is attached again. An end time suits this better than the milliseconds left at the detach, because the invite keeps running out while the layout is away, and a saved remainder would hand that time back to the user. The elapsed clock also ignores changes to the device's wall clock. Simply not cancelling on detach would be shorter, but it would leave a timer ticking into a view that is off screen.

The detach and the explicit release have to differ. RoomInvitedBellComp and InvitedBellCountdownTimer both call releaseResources themselves, and for them the countdown is over, so that function clears countdownEndsAt. The detach still goes through releaseResources, but it saves the end time first and puts it back afterwards. It also sets countdownTimer to null, which is how the attach recognises an interrupted countdown. If resetTime is called before the first attach, a timer already exists, so the attach leaves both it and the bell alone. If a caller releases the layout while it is detached, the end time is gone and nothing resumes.

Suppose resetTime(60000) runs when the elapsed clock reads 100000, the layout is detached at 110000 and attached again at 130000. At present the text still shows the roughly 50 seconds that were left at the detach, and it no longer moves. With the stored end of 160000, the attach computes 30000 ms and passes that to resetTime, so the countdown goes on from 30 seconds. If the attach comes at 170000 instead, the remainder is -10000. The bell is then not reloaded, and CountDownTimer finishes as soon as it starts, which hides the text.

For the bell I run the existing refreshTask directly, so the attach reloads the same asset as a repeat does. That reload probably starts the animation by itself, but this still has to be checked on a device. A test should pin down four cases: a reattach before the end, a reattach after the end, a release before the detach, and a release between the detach and the reattach. It should also confirm that a first attach after resetTime keeps the same timer instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,6 +28,9 @@
 ) : LinearLayoutCompat(context, attrs) {
     val binding: RoomInvitedBellTimeBinding
     var countdownTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends; null before the first
+    // resetTime and after a release.
+    private var countdownEndsAt: Long? = null
     val svgaCallback: SvgaCallbackProxy
 
     init {
@@ -44,6 +48,8 @@
         // This is the same refreshTask instance that onRepeat posts, so the removal targets the
         // queued reload.
         removeFromUiThread(svgaCallback.refreshTask)
+        // A released countdown must not come back on the next attach.
+        countdownEndsAt = null
         countdownTimer?.cancel()
     }
 
@@ -53,6 +59,7 @@
      */
     fun resetTime(duration: Long) {
         countdownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
         ViewVisibilityUtils.show(binding.tvTime)
         // The first tick arrives right away with about the full duration, so the text updates
         // without waiting a second.
@@ -72,9 +79,28 @@
         }.start()
     }
 
+    /** Continues a countdown that a detach interrupted, with the time that is really left. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val endsAt = countdownEndsAt
+        // A timer that is still set was not interrupted by a detach.
+        if (countdownTimer != null || endsAt == null) return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // The detach stopped the bell, so load it again now.
+            svgaCallback.refreshTask.run()
+        }
+        // If the time ran out meanwhile, the countdown finishes at once and hides the text.
+        resetTime(remaining)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Unlike an explicit release, a detach keeps the end time for the next attach.
+        val endsAt = countdownEndsAt
         releaseResources()
+        countdownTimer = null
+        countdownEndsAt = endsAt
     }
 
     class SvgaCallbackProxy(
